The financial calculators screen always gets every category and every calculator link in one flat list, and there is no way to narrow that list. With many calculators, a user who knows what they want has to scroll past everything else.

The view model should accept search text and limit its content to matching entries, ignoring case and surrounding spaces. A link whose title matches appears under its category heading, a matching heading keeps all of its links, and categories with no match disappear. Empty search text gives the full list, as today. Searching must not start another request or replace the loading or error state.

The success callback turns the loaded categories straight into one flat list. It adds a `Category` for each category, then a `Link` for each calculator whose address `parseUri` accepts, and it hands the result to `Content`. That list is a local value in the callback, so once `Content` is set the view model itself keeps neither the grouping nor the titles. Nothing in the callback takes any search input either. A search therefore needs two things: the loaded data has to be kept in a form that can be searched, and the flat list has to be built from that data whenever the query changes.

One option is to filter the flat list that `Content` already holds. It works poorly, because the decision for a heading depends on the links that follow it, and the decision for a link depends on the heading before it. I would have to rebuild the grouping by scanning, and I would have to read titles back out of the adapter items. I prefer to keep the grouping while it is still available. Each `Section` has one heading and its links, and each `Entry` pairs an adapter item with the title that a search looks at.

Another option is to call `loadCategories` again with a query. That would put the screen back to `Loading` on every keystroke and repeat a request whose answer the view model already has. Filtering the kept sections in memory is immediate and leaves the subscription alone. The work per keystroke is one pass over a list that a person is meant to scroll through, so I see no need to move it off the main thread.

The matching rule follows from how people read a grouped list. If the heading matches, the user is looking for that group, so all its links stay. If only some links match, those links stay and the heading stays with them, because a link without its heading loses context. If nothing in the group matches, the heading goes too. The comparison is a case-insensitive `contains` on the title, and the query is trimmed first, so a trailing space from a keyboard suggestion does not empty the list.

Take a category "Mortgage" with the links "Payment" and "Affordability", and a category "Taxes" with "Property tax" and "Refund", all with addresses that parse. Today the content is always six items. With the new code and the query "pay", it is two items: the heading "Mortgage" and the link "Payment". With "TAX" it is three items, the heading "Taxes" and both its links, because the heading matches and so "Refund" stays as well.

The empty query needs no branch of its own. Every string contains the empty string, so every heading matches and every link is kept, which gives the same six items in the same order as now. This also preserves a detail of the present code: a category whose links all fail to parse still contributes its heading. Under a non-empty query such a category appears only if its own title matches, since it has no usable link left to find.

Timing matters because a user may type before the categories arrive. The query is stored in every case, but the state is only rewritten when sections exist. During loading the state stays `Loading`, and the success callback then applies the stored query to its first `Content`. After a failure there are no sections, so typing does not replace the error with an empty list. For the same reason `loadCategories` clears the sections when it sets `Loading`; otherwise a search during a later load could put outdated content over the loading state.

Existing use is unaffected. The fragment obtains the view model through `viewModels`, and the constructor does not change. Until the screen passes search text, the query is empty and the content is what it is today. The fragment still has to connect a search field, and someone should check how it presents a `Content` with an empty list, which a search without matches now produces. The new function sets LiveData with `setValue`, so it has to be called on the main thread, as a text listener normally is.

Tests should pin down the three matching cases, the differing letter case and the trimming. They should also check that clearing the search restores the full list, including a heading without usable links. Two more belong to timing: a query given during loading shapes the first content, and a query given after a failure leaves the error in place. A last check is that the repository is asked only once, however many searches follow.

@@ -2,7 +2,8 @@
  * Loads financial calculator categories from the repository as soon as the view model is created,
  * and exposes the result as LiveData. The state starts as Loading. It then becomes Content,
  * holding a flat list of headings and links, or Error, holding the failure. The subscription is
- * kept in disposable so that a new load or onCleared can cancel it.
+ * kept in disposable so that a new load or onCleared can cancel it. The loaded categories are kept
+ * as sections, so that filter can narrow Content to a search without another request.
  */
 package com.melrerex.ui.mls.financialcalculators
 
@@ -31,6 +32,10 @@
 
     private var disposable: Disposable? = null
 
+    // Null until a load succeeds. While it is null there is nothing to filter.
+    private var sections: List<Section>? = null
+    private var query = ""
+
     init {
         loadCategories()
     }
@@ -42,28 +47,26 @@
         // setValue here and in both callbacks needs the main thread, which is why results are
         // observed on the main thread.
         mutableState.value = Loading
+        // Sections of an earlier load would let filter replace Loading with outdated content.
+        sections = null
         disposable = mlsRepository
             .getFinancialCalculators()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { categories ->
-                    val all = buildList<FinancialCalculatorsAdapterItem> {
-                        // Each heading is followed by its links. For example, a category with two
-                        // parseable links adds three items.
-                        for (category in categories) {
-                            add(Category(category.title))
-                            for (calculator in category.links) {
-                                // When parseUri gives null, that link is left out, but its
-                                // category heading is still added even if every one of its links
-                                // is skipped.
-                                val url = ViewUtils.parseUri(calculator.link) ?: continue
-                                add(Link(calculator.title, url))
+                    val loaded = categories.map { category ->
+                        // When parseUri gives null, that link is left out, but its category is
+                        // still kept even if every one of its links is skipped.
+                        val links = category.links.mapNotNull { calculator ->
+                            ViewUtils.parseUri(calculator.link)?.let { url ->
+                                Entry(calculator.title, Link(calculator.title, url))
                             }
                         }
+                        Section(Entry(category.title, Category(category.title)), links)
                     }
-
-                    mutableState.value = Content(all)
+                    sections = loaded
+                    mutableState.value = Content(visibleItems(loaded))
                 },
                 { error ->
                     AppHelpers.logError(error)
@@ -72,6 +75,31 @@
             )
     }
 
+    // Must be called on the main thread. Empty text brings the whole list back.
+    fun filter(text: String) {
+        query = text.trim()
+        // Without sections the state stays as it is, and a load that succeeds applies the query.
+        sections?.let { mutableState.value = Content(visibleItems(it)) }
+    }
+
+    private fun visibleItems(loaded: List<Section>) = buildList<FinancialCalculatorsAdapterItem> {
+        for (section in loaded) {
+            // A matching heading keeps all of its links. Every title matches an empty query.
+            val headingMatches = matches(section.heading)
+            val links = section.links.filter { headingMatches || matches(it) }
+            if (headingMatches || links.isNotEmpty()) {
+                add(section.heading.item)
+                links.mapTo(this) { it.item }
+            }
+        }
+    }
+
+    private fun matches(entry: Entry<*>) = entry.title.orEmpty().contains(query, ignoreCase = true)
+
+    private class Entry<T>(val title: String?, val item: T)
+
+    private class Section(val heading: Entry<Category>, val links: List<Entry<Link>>)
+
     override fun onCleared() {
         // Disposing here keeps the callbacks from setting state after the view model is cleared.
         ViewUtils.dispose(disposable)
